A picked image on the topic form can only be taken away, never exchanged. A user who wants another picture has to remove the wrong one and pick again, and the new picture then lands after the others instead of where the old one stood. Tapping a picked image should also offer to replace it, including when all three are chosen. The new picture takes the old one's place, in the grid and in what is uploaded. Cancelling the pick changes nothing, and a picture that cannot be read leaves the old one there and tells the user.

The form keeps its picked images in two parallel structures: imageItem holds the grid entries, and upListimg holds the base64 strings at the same indexes, which are what gets uploaded on commit. Any way of exchanging a picture has to treat the two as one. If only the bitmap changed, the user would see one picture and post another.

Today the dialog opened for a picked image is a removal prompt, and its other button is 取消. Exchanging a picture therefore takes two steps, and the second step does not know about the first. The pick that follows is handled in onResume as an addition: at size 2 or 3 the last entry is taken as the placeholder and dropped, so the new image goes where the placeholder was, which is behind every image already chosen.

Take three images A, B and C, where the user wants D instead of A. Under the present code they remove A and pick D, and the grid ends as B, C, D. To get D back to the front they would have to remove and pick B and C again as well. With the replace choice, position 0 is remembered, D is written at index 0 of both lists, and the result is D, B, C with the count still at three.

The other shape worth walking through is a single image A followed by the placeholder, a list of size 2. Sending a replacement through the adding branch would drop the placeholder and put D after A, giving two images where the user asked for one. In the new path the list stays at size 2 with D at index 0 and the placeholder still at index 1, because nothing is inserted or dropped.

The dialog is the right home for this. A tap on a picked image already leads there with the position in hand, and that position is all a replacement needs beyond the new file. A neutral button reading 更换 sits between confirming and cancelling without altering either. I prefer it to a long press on the tile, which nobody would discover.

The position has to survive the trip to the gallery and back, so it lives in a field, replacePosition, with -1 meaning that the next pick adds an image. I considered a second request code, but onResume already does the work on a returned pick, and the request code is gone by then. A field would be needed anyway, and it is enough alone: the picker is started with the same IMAGE_OPEN code, so the path is recorded just as for an added image.

The danger with such a field is that it goes stale. If the user asks to replace, backs out of the gallery, and later adds an image in the ordinary way, the old position must not swallow the new picture. I reset replacePosition in onResume whether or not a path came back. The screen resumes after the picker closes either way, so a cancelled replacement is forgotten at once, and pathImage is still empty in that case, so neither list is touched.

When a path did come back, onResume swaps the image and then clears pathImage. The check that follows, which guards the adding branch, is then false, and the same picture cannot be added a second time. Doing this ahead of that check leaves the adding branch with its present behaviour. If the activity is recreated while the gallery is open, the new instance starts with replacePosition at -1, so the returned picture is treated as an ordinary addition and no index is used against a list that no longer matches.

Decoding can fail: decodeFile returns null for a file it cannot read. A replacement has something to lose here, since the old picture is still good. So replaceImage decodes first, and on null it shows a short message and returns with both lists as they were. The base64 string is also built before either list is written, which means an exception during encoding cannot leave the bitmap and the string out of step.

The isFour flag needs no change in value. It is true when three images are chosen, and a replacement keeps the count, so a full grid stays full and a partial one keeps its placeholder. The flag stops the two adding paths from picking a fourth image, whereas replacing must be allowed at exactly that point, so the new button does not consult it. The comment on the flag speaks of both pick paths, which stops being accurate once a third one exists, so I narrow it to adding. For the same reason the note on imageItem has to say that a replacement keeps its place, and the remark about a new adapter has to speak of added images only, since a replacement just notifies the existing one.

Nothing changes for whoever opens the screen. TeamGroupAcitivity starts it with an ordinary intent and GroupsTest opens it through an activity controller, and neither depends on how a pick is handled. The visible difference is one more button in the dialog. A test that goes through the dialog's existing buttons should still find them in their roles.

Tests should pin the full-grid case first: replace the first of three, then check that the grid holds the new bitmap at index 0, that the string at index 0 changed with it, and that the other two entries are untouched. Next comes the single-image case, where the placeholder must still be last. Then a cancelled replacement followed by an ordinary pick, which must append and not overwrite. Last, an unreadable file, after which both lists equal what they were before. The decoding cases probably need real or shadowed image files, which still has to be checked against how the existing tests feed pictures in.

@@ -97,7 +97,8 @@
     private Bitmap bmp; //导入选图片图标
     /**
      * Grid items, each map holding a Bitmap under "itemImage": the picked images in pick order,
-     * followed by the add-placeholder tile while fewer than three are picked.
+     * where a replacement takes the place of the image it replaces, followed by the
+     * add-placeholder tile while fewer than three are picked.
      */
     private ArrayList<HashMap<String, Object>> imageItem;
     private RechargeListAd simpleAdapter;//适配器
@@ -112,10 +113,15 @@
     private List<String> upListimg = new ArrayList<>();
     private List<String> upImgUrl = new ArrayList<>();//上传图片后返回url
     /**
-     * Set once a third image is picked, when the grid drops its placeholder; both pick paths
-     * refuse or skip picking while it is true.
+     * Set once a third image is picked, when the grid drops its placeholder; both paths that add
+     * an image refuse or skip picking while it is true. Replacing an image is still allowed then.
      */
     private boolean isFour = false;//默认可以选三张
+    /**
+     * Index in imageItem and upListimg of the image that the running pick replaces, or -1 when
+     * the pick adds an image. Set by the dialog and cleared on every resume.
+     */
+    private int replacePosition = -1;//更换图片位置
     private String bitmapToBase64 = "";//base64后图片
     /**
      * Counts successful uploads of the current commit and is compared against uploadTotal to
@@ -341,7 +347,27 @@
     }
 
     /**
-     * 移除提示
+     * Swaps the picked image at position for the one stored at path. The grid entry and the
+     * base64 string at that index change together, so the order, the number of images and isFour
+     * stay as they are. If the file cannot be decoded, the earlier image is kept.
+     */
+    private void replaceImage(int position, String path) {
+        Bitmap newbmp = BitmapFactory.decodeFile(path);
+        if (newbmp == null) {
+            ToastUtil.showToast(getApplicationContext(), "图片读取失败，已保留原图片");
+            return;
+        }
+        // Built before either list is written, so a failure here cannot leave them out of step.
+        String newBase64 = BitmapToBase64.bitmapToBase64(newbmp);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemImage", newbmp);
+        imageItem.set(position, map);
+        upListimg.set(position, newBase64);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除或更换提示
      */
     private void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TeamSendTalk.this)
@@ -373,6 +399,17 @@
                             simpleAdapter.notifyDataSetChanged();
                         }
                     }
+                }).setNeutralButton("更换", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume reads the position once the picker returns and swaps the image
+                        // there instead of adding one.
+                        replacePosition = position;
+                        Intent intent = new Intent(Intent.ACTION_PICK,
+                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(intent, IMAGE_OPEN);
+                    }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -410,8 +447,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pathImage is set only by a fresh pick and is cleared below, so other resumes only
-        // refresh the class label.
+        // A pick started by the dialog's replace button swaps its image in place and clears
+        // pathImage, so the adding branch below is skipped. The position is cleared even when
+        // nothing was picked, so a cancelled replacement does not affect a later pick.
+        if (replacePosition != -1) {
+            if (!TextUtils.isEmpty(pathImage)) {
+                replaceImage(replacePosition, pathImage);
+                pathImage = null;
+            }
+            replacePosition = -1;
+        }
+        // pathImage is set only by a fresh pick and is cleared once handled, so other resumes
+        // only refresh the class label.
         if (!TextUtils.isEmpty(pathImage)) {//当图片路径不为空
             // A size of 2 or 3 here means the last entry is the placeholder, which is removed so
             // the new image goes before it. E.g. with one image plus placeholder, the size goes 2
@@ -444,7 +491,7 @@
             } else {
                 isFour = true;
             }
-            // A new adapter is created on each pick over the same imageItem list, which the
+            // A new adapter is created for each added image over the same imageItem list, which the
             // removal dialog later changes in place.
             simpleAdapter = new RechargeListAd(R.layout.griditem_addpic, imageItem, getApplicationContext());
             mGv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
